The two pb objects in the response are hard to use after parsing. They come back as Gson's generic maps, so casting pbGlobal to its own model class fails at run time, and every caller has to dig values out by key. A pbGlobal value read from one response also cannot be stored in another, because only the model class is accepted.

Callers should be able to read pbGlobal as its model class and pbReq as a class of their choice, getting null when nothing was sent and a clear Gson error when the shape does not fit. Existing getters and setters must behave as they do now.

Both pb fields are declared as Object. When Gson fills a field of that type it has no model to aim for, so a JSON object becomes a map with string keys, an array becomes a list, and every number becomes a Double. The getters return exactly that, so whoever asks for pbGlobal or pbReq gets a loose structure and a static type that says nothing about it.

The awkward part is that a model class for pbGlobal exists: setPbGlobal takes a PbGlobal. The getter and setter therefore disagree. If code stores a PbGlobal, the getter returns a PbGlobal; if Gson parsed the body, the same getter returns a map. A cast to PbGlobal compiles in both situations and throws ClassCastException in the second, which is the normal situation for a response body.

The disagreement also works in the other direction. A value obtained from getPbGlobal has the static type Object, so it cannot be handed to setPbGlobal on another response without a cast, and for a parsed value that cast fails. Carrying the global block from one response to the next is therefore impossible through this class, although the field itself could hold the value perfectly well.

The obvious remedy is to declare the field as PbGlobal, and I decide against it. Today any JSON shape under that key parses, because Object accepts everything. With a typed field, an unexpected shape in a block that many callers may never look at would make the whole body fail, posts included. It would also change what getPbGlobal returns to code that treats it as a map. Neither cost is acceptable for a convenience.

Storing the fields as JsonElement is the other candidate. It would keep the numbers exactly as sent, but getPbGlobal and getPbReq would have to rebuild the generic form to keep their present results, and a caller who changes the returned map would no longer be changing the stored one. I prefer to leave the fields and plain getters alone and convert on demand, when someone asks for a typed view.

For pbGlobal the target is known, so getTypedPbGlobal needs no argument. For pbReq the setter accepts any value and nothing here ties it to one model, so getPbReqAs takes the class from the caller. Both go through one private helper, which keeps the rules for null, for values that already have the right type and for conversion the same for the two blocks.

The helper first checks whether the value is null or already an instance of the requested class, and in that case returns it through type.cast, which passes null along. So a PbGlobal that was set by hand comes back as the same instance, not a copy. Anything else is turned into a Gson tree and read from that tree as the requested class. Going through a tree rather than text avoids writing and parsing a string, and it lets Gson read a Double such as 5.0 into an int member without trouble.

Take a body with pbReq equal to {"count":5,"label":null} and a caller's class that has an int count and a String label initialised to "none". Under the present lines getPbReq returns a map in which count is the Double 5.0 and label is null, and casting it to that class throws ClassCastException. With the new method the caller receives an instance with count 5 and label null, while getPbReq still returns the same map.

The label in that example is the reason for the builder setting. A default Gson instance leaves out null map entries when it writes a tree, so label would be missing from the tree and the class would keep "none". Parsing the original JSON directly into that class would have set it to null. With serializeNulls the entry survives, and the typed view agrees with a direct parse on this point. The converter is a static field, which Gson skips by default, so it does not turn into a member of the body.

A shape that does not fit should be loud. If pbReq arrives as [], the present getter returns an empty list, and it keeps doing so. Asking for it as a class with members makes Gson throw JsonSyntaxException, and I let that through and document it. Returning null instead would make a wrong shape look the same as an absent block. The failure is confined to the caller who asked for the typed view, since parsing the response does not involve the conversion. A caller who asks for List.class simply receives the stored list.

One limit remains and belongs in the field comment. The numbers have already passed through double when the body was parsed, so a whole number above 2^53 may have been rounded before any conversion begins, and converting cannot restore it. A member declared as String that is fed a JSON number would likewise read "5.0" for 5. PbGlobal probably declares its numbers as numeric types, in which case only the first point matters, but that should be checked against the class.

For the setter I add an overload that takes Object instead of widening the existing one. Code that passes a PbGlobal keeps resolving to the present method, and so does a literal null, because Java picks the more specific parameter type. The overload accepts what getPbGlobal returns, whether that is a map or a model instance. A map stored this way is then readable through the typed getter too, because the helper does not care how the value got into the field.

Each typed read of a generic value builds a new object. Changes made to that object do not reach the response, and someone who wants them kept has to pass it to the setter. I do not keep the converted result in the field, since that would silently alter what the plain getter returns after the first typed read. The comments have to say this, and the class comment, which now describes getters as returning the parsed objects as they are, has to distinguish the plain getters from the converting ones.

Tests should parse a small body and check that getPbGlobal still returns a map while the typed getter returns a PbGlobal, and that both give null when the key is absent. They should pin the count and label example, including the null, and expect JsonSyntaxException for [] read as a class with members. Two more are worthwhile: a PbGlobal set by hand comes back as the same instance, and a generic value moved from one response to another through the new overload can still be read as the model.

@@ -1,10 +1,13 @@
 /*
  * Top-level Gson body: a string map under ab, NextBatch paging data, two untyped pb objects, a
- * list of CommunityPost items and a TimeTakenMS block. The getters return the parsed objects as
- * they are.
+ * list of CommunityPost items and a TimeTakenMS block. The plain getters return the parsed
+ * objects as they are. The pb objects can also be read as a model class: getTypedPbGlobal and
+ * getPbReqAs convert the generic form on demand and leave the stored value alone.
  */
 package com.miberen.local.video.recoservice.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.miberen.local.video.community.model.CommunityPost;
@@ -16,6 +19,12 @@
 public class Response {
 
     /**
+     * Converts the pb objects from Gson's generic form to a model class. Nulls are written out, so
+     * a member sent as null is null in the model too and does not keep the model's own default.
+     */
+    private static final Gson PB_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Null when the key ab is absent.
      */
     @SerializedName("ab")
@@ -25,14 +34,17 @@
     @Expose
     private NextBatch nextBatch;
     /**
-     * Typed as Object, so parsed JSON arrives in Gson's generic map form, while setPbGlobal only
-     * accepts a PbGlobal.
+     * Typed as Object, so any JSON shape parses and arrives in Gson's generic form: maps, lists,
+     * strings, booleans and doubles. It holds a PbGlobal only after one was set by hand;
+     * getTypedPbGlobal gives that view in both cases. Whole numbers above 2^53 may already be
+     * rounded here, and a conversion cannot bring them back.
      */
     @SerializedName("pbGlobal")
     @Expose
     private Object pbGlobal;
     /**
-     * Also an Object, and setPbReq accepts any value.
+     * Also an Object with the same generic form after parsing, and setPbReq accepts any value.
+     * No model class is fixed for it, so getPbReqAs takes the wanted class from the caller.
      */
     @SerializedName("pbReq")
     @Expose
@@ -88,13 +100,27 @@
     /**
      * 
      * @return
-     *     The pbGlobal
+     *     The pbGlobal as it was parsed or set, without any conversion
      */
     public Object getPbGlobal() {
         return pbGlobal;
     }
 
     /**
+     * Reads pbGlobal as its model class. A PbGlobal that was set is returned itself; a parsed
+     * value is converted into a new object on every call, so changes to that object do not reach
+     * this response unless it is passed to setPbGlobal.
+     *
+     * @return
+     *     The pbGlobal as a PbGlobal, or null when there is none
+     * @throws com.google.gson.JsonSyntaxException
+     *     if the stored value does not have the shape of a PbGlobal
+     */
+    public PbGlobal getTypedPbGlobal() {
+        return convertPb(pbGlobal, PbGlobal.class);
+    }
+
+    /**
      * 
      * @param pbGlobal
      *     The pbGlobal
@@ -104,18 +130,45 @@
     }
 
     /**
-     * 
-     * @return
-     *     The pbReq
+     * Accepts whatever getPbGlobal returns, so that a parsed value can be carried over from
+     * another response in its generic form.
+     *
+     * @param pbGlobal
+     *     The pbGlobal, in generic form or as a PbGlobal
+     */
+    public void setPbGlobal(Object pbGlobal) {
+        this.pbGlobal = pbGlobal;
+    }
+
+    /**
+     * 
+     * @return
+     *     The pbReq as it was parsed or set, without any conversion
      */
     public Object getPbReq() {
         return pbReq;
     }
 
     /**
+     * Reads pbReq as the given class. A value that already is an instance of the class is
+     * returned itself; any other value is converted into a new object on every call, so changes
+     * to that object do not reach this response unless it is passed to setPbReq.
+     *
+     * @param type
+     *     The class to read pbReq as
+     * @return
+     *     The pbReq as an instance of type, or null when there is none
+     * @throws com.google.gson.JsonSyntaxException
+     *     if the stored value does not fit the class
+     */
+    public <T> T getPbReqAs(Class<T> type) {
+        return convertPb(pbReq, type);
+    }
+
+    /**
      * 
      * @param pbReq
-     *     The pbReq
+     *     The pbReq, in generic form or as an instance of any model class
      */
     public void setPbReq(Object pbReq) {
         this.pbReq = pbReq;
@@ -157,4 +210,22 @@
         this.timeTakenMS = timeTakenMS;
     }
 
+    /**
+     * Shared by the typed getters of both pb objects. The value goes through a Gson tree, which
+     * lets the doubles of the generic form be read into int and long members.
+     *
+     * @param value
+     *     The stored pb object, may be null
+     * @param type
+     *     The class to convert to
+     * @return
+     *     The value itself when it is null or already of that class, else a converted object
+     */
+    private static <T> T convertPb(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return PB_GSON.fromJson(PB_GSON.toJsonTree(value), type);
+    }
+
 }
